When a network is picked from the scanned Wi-Fi list, the dialog ignores what the scan reports about it. The user must tick the open-network checkbox by hand, and the list shows bare names.

The picked network should set the checkbox, while a correction by hand survives a rescan of that same network. Manual SSID entry should keep its own checkbox setting. A typed password should return when the lock is lifted, also after unticking by hand. The opened list should show signal strength and mark open networks. This avoids wrong password settings when connecting.

The spinner is filled from plain SSID strings through an `ArrayAdapter`, and its listener is a `WifiSpinnerSelectionListener` that receives only `scanResults` and `selectedScan`. The `openNetwork` flag is written by the checked-change listener of `cbOpenNetwork`. So picking a network does not reach the checkbox here, although every `ScanResult` carries a `capabilities` string that describes its security. The user has to know that a network is open and has to tick the box personally.

The cost shows up in both directions. If the user picks an open network without ticking the box, the password field stays enabled and asks for something that does not exist. If the user ticks the box for an open network and then picks a protected one, the field stays disabled and empty, so the password cannot be entered until the box is cleared by hand. The data that would prevent both cases is already in the chosen result.

I want the checkbox to remain the only writer of `openNetwork` once the dialog is bound. Setting `cbOpenNetwork.isChecked` fires the existing listener when the state really changes, and that listener updates the flag and calls `updateSsidField`. The alternative is to write `openNetwork.element` directly from the selection code, but then the box and the flag could disagree. This route needs the two to agree from the start, so I copy `openNetwork.element` into the checkbox before the listener is attached.

The selection itself belongs to `WifiSpinnerSelectionListener`, which probably stores the result at the chosen position into `selectedScan`. I do not want to change its constructor or repeat its work, so I wrap it. The wrapper forwards both callbacks and then calls `applySelectedSecurity`, which reads `selectedScan.element`. The constructor of `WifiChooseBinder` keeps its parameters, so the place in `WifiChooseDialog` that creates the binder compiles as before.

Listening to the spinner alone is not enough. A delivery can replace the network at a position while the selected position stays the same, and in that case the spinner may not report a new selection. For that reason `deliverScanResults` also calls `applySelectedSecurity` once the choice is settled. The first delivery during binding takes the same path, so the box is already right when the dialog opens with an open network selected.

The two calls can easily arrive for the same network, and a rescan normally delivers the same network again. If each call set the checkbox, a correction made by the user would be undone without warning. I therefore remember the last applied pair of SSID and openness in `appliedNetwork`, and I act only when that pair differs. A correction then lasts until another network is chosen, the security of the same SSID changes, or the user leaves scan mode and comes back.

Manual mode needs care, because the SSID typed there has nothing to do with the spinner. Today `toggleMode` changes `manualMode`, the visibility of the inputs and the button label, so the tick carries over between the modes. Once the spinner drives the tick, carrying it over would lock the password field for a hand-typed hotspot only because an open café network was selected before. I keep the manual setting in `manualOpenNetwork`, restore it on entering manual mode, and save it on leaving. A side effect is that a tick made by hand in scan mode no longer follows the user into manual mode.

A scan can also finish while manual mode is active. `applySelectedSecurity` returns without effect when `manualMode.element` is true, so a late delivery cannot touch the manual setting. On the way back to scan mode I clear `appliedNetwork` and call the function again, which brings the box in line with whatever network is selected by then. If nothing is selected, the box keeps its current state, since there is no network to follow.

Automatic locking makes an existing behaviour more painful. `updateSsidField` empties the password field when `openNetwork` is set, and clearing the flag leaves it empty. That is tolerable for a deliberate tick, but now scrolling past an open network, or a rescan that falls back to an open first entry, would destroy a typed password. So I keep the text in `typedPassword` when locking and put it back when unlocking. The field is still empty while locked, so code that reads it gets an empty password as before. I apply this to ticks by hand as well, because two different rules for one checkbox would be confusing.

For the security check I look for the markers `WEP`, `WPA`, `PSK`, `SAE`, `EAP` and `WAPI` in `capabilities`. A network counts as open only if the string is not empty and contains none of them. An empty string tells me nothing, so I leave such a network unlocked and unmarked. The two possible mistakes are not equal: an unlocked field for an open network is today's situation, whereas a locked field for a protected network blocks the user. Any unfamiliar string that still contains `WPA` therefore counts as protected.

For the list, I could put the extra text into `ssidStrings`, but then the collapsed spinner would show it too, and any code that reads the adapter item as an SSID would get something else. Overriding `getDropDownView` keeps the items as plain SSIDs and describes the network only in the opened list. The position maps to `scanResults`, which is rebuilt together with `ssidStrings`. Signal strength has three steps: -60 dBm and above is strong, -75 dBm and above is medium, and anything lower is weak.

Take a network `Cafe` with capabilities `[ESS]` and level -78, picked after the user has typed `secret12`. Under the present lines the row reads `Cafe`, the box stays unticked and the field still holds `secret12`. Under the new lines the opened row reads `Cafe（信号弱，开放）`, the box is ticked and the field is empty and disabled. If the user then picks `Home` with `[WPA2-PSK-CCMP][ESS]` at -55, its row reads `Home（信号强）`, the box is cleared and `secret12` is back in the field.

For an override, suppose the user unticks the box while `Cafe` is selected. A rescan that returns `Cafe` with `[ESS]` again yields the same pair, so the box stays unticked. Choosing `Home` and then `Cafe` applies each network anew and ticks the box again. When a scan returns nothing, `selectedScan.element` becomes null and the box is left alone.

A test should pin down that selecting an open network sets `openNetwork` and that selecting a protected one clears it. It should also cover the override surviving a redelivery of the same network, a delivery in manual mode leaving the box untouched, and the manual setting returning after a visit to scan mode. For the password, the case to check is that a typed text comes back after passing over an open network. The classification deserves cases for `[ESS]`, a PSK string and an empty string, and the labels deserve the boundary levels -60 and -75.

@@ -2,7 +2,9 @@
  * Binds the Wi-Fi choice layout inside a bottom dialog. The state it writes lives in shared Ref
  * holders and a shared list that WifiChooseDialog and WifiSpinnerSelectionListener also read. It
  * publishes the password and SSID fields through the refs and switches between a scanned-network
- * spinner and manual SSID entry. It also locks the password field for open networks. Scan results
+ * spinner and manual SSID entry. It also locks the password field for open networks. In scan mode
+ * the chosen network sets the open-network checkbox from its reported security, while manual mode
+ * keeps a checkbox setting of its own. Scan results
  * travel from the activity's wifiScanHelper through postScanResults into deliverScanResults, which
  * rebuilds the shared list and spinner and restores the earlier choice.
  */
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.net.wifi.ScanResult
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import im.xingzhe.chat.utils.IntentUtils
@@ -39,9 +44,13 @@
         passwordRef.element = viewBinding.etPassword
         ssidRef.element = viewBinding.etSsid
 
+        // Holds the password text while the field is locked, so that passing over an open network
+        // in the spinner does not lose what the user typed.
+        var typedPassword = ""
+
         // Follows openNetwork: when it is set, the password field is disabled, dimmed to 0.5
         // alpha, emptied and unfocused, so validateAndConnect reads an empty password. Clearing
-        // the flag enables the field again but leaves it empty.
+        // the flag enables the field again and puts the earlier text back.
         val updateSsidField = {
             viewBinding.etPassword.isEnabled = !openNetwork.element
             viewBinding.etPassword.isFocusable = !openNetwork.element
@@ -49,12 +58,21 @@
             viewBinding.etPassword.isClickable = !openNetwork.element
             viewBinding.etPassword.alpha = if (openNetwork.element) 0.5f else 1.0f
             if (openNetwork.element) {
+                if (viewBinding.etPassword.text.isNotEmpty()) {
+                    typedPassword = viewBinding.etPassword.text.toString()
+                }
                 viewBinding.etPassword.setText("")
                 viewBinding.etPassword.clearFocus()
-            }
-            Unit
-        }
-
+            } else if (typedPassword.isNotEmpty()) {
+                viewBinding.etPassword.setText(typedPassword)
+                typedPassword = ""
+            }
+            Unit
+        }
+
+        // The checkbox starts in step with openNetwork. From here on the flag changes only through
+        // the checkbox, whether the user or the chosen network sets it.
+        viewBinding.cbOpenNetwork.isChecked = openNetwork.element
         viewBinding.cbOpenNetwork.setOnCheckedChangeListener { _, isChecked ->
             openNetwork.element = isChecked
             updateSsidField()
@@ -71,19 +89,43 @@
             )
         }
 
+        // The checkbox setting that belongs to the hand-typed SSID. It is kept apart from the
+        // setting that the spinner choice brings along.
+        var manualOpenNetwork = openNetwork.element
+        // SSID and openness that were last applied to the checkbox in scan mode.
+        var appliedNetwork: Pair<String, Boolean>? = null
+
+        // Sets the checkbox from the chosen scan result. It acts only when the network or its
+        // security differs from the last one applied, so a correction by hand survives a rescan.
+        val applySelectedSecurity = {
+            val chosen = selectedScan.element
+            if (!manualMode.element && chosen != null) {
+                val network = chosen.SSID to isOpenNetwork(chosen)
+                if (network != appliedNetwork) {
+                    appliedNetwork = network
+                    viewBinding.cbOpenNetwork.isChecked = network.second
+                }
+            }
+            Unit
+        }
+
         // Flips manualMode and swaps the visible input. Manual mode shows the SSID text field and
         // hides the scan area, and scan mode does the reverse. The button label always names the
-        // other mode.
+        // other mode. Each mode also brings back its own open-network setting.
         val toggleMode = {
             manualMode.element = !manualMode.element
             if (manualMode.element) {
                 viewBinding.llWifiScan.visibility = View.GONE
                 viewBinding.etSsid.visibility = View.VISIBLE
                 viewBinding.btnManualInput.text = "搜索 Wi-Fi"
+                viewBinding.cbOpenNetwork.isChecked = manualOpenNetwork
             } else {
                 viewBinding.llWifiScan.visibility = View.VISIBLE
                 viewBinding.etSsid.visibility = View.GONE
                 viewBinding.btnManualInput.text = "连接本机共享热点 / 手动输入"
+                manualOpenNetwork = openNetwork.element
+                appliedNetwork = null
+                applySelectedSecurity()
             }
             Unit
         }
@@ -100,11 +142,37 @@
         // ssidStrings backs the adapter, so it is changed in place and followed by
         // notifyDataSetChanged. It is rebuilt together with scanResults, so a spinner position
         // matches the same index in scanResults for the listener.
-        val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, ssidStrings)
+        // The items stay plain SSIDs; only the rows of the opened list describe the network.
+        val adapter = object : ArrayAdapter<String>(
+            activity,
+            android.R.layout.simple_spinner_item,
+            ssidStrings
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val result = scanResults.getOrNull(position)
+                if (result != null && row is TextView) {
+                    row.text = describeNetwork(result)
+                }
+                return row
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.spSsid.adapter = adapter
-        viewBinding.spSsid.onItemSelectedListener =
+        // The wrapped listener records the choice first, then the checkbox follows it.
+        val selectionListener: AdapterView.OnItemSelectedListener =
             WifiSpinnerSelectionListener(scanResults, selectedScan)
+        viewBinding.spSsid.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectionListener.onItemSelected(parent, view, position, id)
+                applySelectedSecurity()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectionListener.onNothingSelected(parent)
+                applySelectedSecurity()
+            }
+        }
 
         // Keeps only named 2.4 GHz networks, one entry per SSID with the strongest signal
         val deliverScanResults = { results: List<ScanResult> ->
@@ -141,6 +209,9 @@
                 // select-a-network toast.
                 selectedScan.element = null
             }
+            // The spinner may stay silent when another network takes over the same position, so
+            // the checkbox is brought up to date here as well.
+            applySelectedSecurity()
             Unit
         }
 
@@ -170,4 +241,28 @@
             }
         }
     }
+
+    // Open means that the scan reports capabilities and none of them asks for credentials. Empty
+    // capabilities say nothing, so such a network is not treated as open.
+    private fun isOpenNetwork(result: ScanResult): Boolean {
+        val capabilities = result.capabilities.orEmpty()
+        return capabilities.isNotEmpty() && SECURED_MARKERS.none { capabilities.contains(it) }
+    }
+
+    // Text of one row in the opened list, for example "Cafe（信号弱，开放）".
+    private fun describeNetwork(result: ScanResult): String {
+        val signal = when {
+            result.level >= STRONG_SIGNAL_DBM -> "信号强"
+            result.level >= MEDIUM_SIGNAL_DBM -> "信号中"
+            else -> "信号弱"
+        }
+        val security = if (isOpenNetwork(result)) "，开放" else ""
+        return "${result.SSID}（${signal}${security}）"
+    }
+
+    private companion object {
+        val SECURED_MARKERS = listOf("WEP", "WPA", "PSK", "SAE", "EAP", "WAPI")
+        const val STRONG_SIGNAL_DBM = -60
+        const val MEDIUM_SIGNAL_DBM = -75
+    }
 }
